The replenishment details screen writes nothing to the log. It opens without a record and always fills itself with the same fixed rows and texts, so someone looking into a wrong-looking screen cannot tell from logcat who opened it, what size the status bar spacer got, what the list received, or that the values are not real record data. Make each launch traceable: the opener, the spacer size with a warning if it is not positive, the rows, a warning about the fixed texts, and the back button. Staff name and phone number must stay out of the log. What the screen shows must not change.

The details screen runs silently from launch to close. The start function builds an Intent with no extras and hands it to startActivity, and initData then sizes a spacer, fills a list and sets five texts, all without a trace. Because the Intent says nothing about a record, a wrong-looking screen gives a developer nothing to start from. The code comment admits that the screen cannot tell which record it was opened for, but that knowledge lives only in the source, not in logcat.

What I want is a short trail that answers the obvious questions in order: who asked for the screen, how the layout was sized, what the list got, whether the texts belong to a record, and whether the user left through the back button. All lines share one tag, DistrCargoDetails, so a single logcat filter shows the whole story. The tag has 17 characters, which keeps it within the 23-character limit that older Android versions apply to tags in some calls.

In start I log before startActivity rather than after it. If the launch throws, for instance because a context that is not an activity is passed without a new-task flag, the line naming the opener is already out. The record screen, DistrCargoRecordActivity, calls start with itself as the context. Today that call leaves no line at all; afterwards it gives "start: requested by DistrCargoRecordActivity, no record passed". I use the simple class name because it is enough to find the opener and keeps the line short. The signature and the Intent stay as they are, so that call needs no change.

The spacer is the one place where the values come from the device and not from constants. At present the screen width and the status bar height go straight into setWidthHeight as nested calls, so nobody can see them. I read them into two locals first, log them, and pass the same two numbers on. With a width of 1080 and a height of 63, the view is sized exactly as before and the log says "initData: spacer size 1080x63" at debug level. With a height of 0, the view still gets 0, but the line becomes a warning, "initData: unexpected spacer size 1080x0".

I considered correcting a non-positive size instead of only reporting it, but that would change the layout, and this work is about seeing what happens. The check uses less than or equal to zero on either number, because neither a zero nor a negative size makes sense for a spacer that should sit under the status bar. Reading the sizes just before looking up the view instead of just after makes no practical difference, since neither call depends on that view.

For the list, I keep the five items 1, 2, 2, 6, 7 in a local so that the adapter and the log use the same list. The line also prints the adapter's own item count. The two numbers need not match: an adapter can count header or footer rows, and whether DistrCargoDetailsAdapter does so still has to be checked. For that reason I print both and do not raise a warning when they differ. A bare list size would only repeat the constant, while the pair shows whether the data arrived.

The five texts deserve a warning rather than a debug line, because a screen that looks like a real record but is not one is easily misread. The warning names the fields and not their contents. It would be simple to print each text as it is set, but two of them are a staff name and a mobile number, and once real data replaces the fixed values such a line would quietly put personal details into the log. Leaving them out from the start avoids that trap.

I use the platform Log class directly. The utility library already imported here probably has a logging helper too, but its output depends on configuration done elsewhere, and a handful of plain lines does not need it. The cost is a few short lines per launch plus one on the back button, with no loop or scroll callback involved, so I see no need for a level guard. The header comment describes what the screen does, so it should mention the trail and the rule about personal data.

A test should pin down that start logs the opener's class name and still launches the same activity, that a zero status bar height produces the warning while the spacer still receives zero, and that no logged line contains the phone number or the staff name. The back button should still finish the activity after its line is written. Checking the exact wording of every message would be brittle and is not worth it.

@@ -3,12 +3,17 @@
  * DistrCargoDetailsAdapter, and five text fields for device number, name, address, staff name and
  * phone. All of this happens in initData with fixed values, so every launch shows the same
  * content. initEvent does nothing.
+ *
+ * Each launch leaves a trail in logcat under one tag: who opened the screen, the spacer size, the
+ * rows, a warning about the fixed texts, and the back button. The staff name and phone are never
+ * logged.
  */
 package com.norrorel.modulemain.mine.activity.meal.distr
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,11 +33,18 @@
 class DistrCargoDetailsActivity : BaseMvpViewActivity() {
 
     companion object {
+        private const val TAG = "DistrCargoDetails"
+
         /**
          * The Intent carries no extras, so the screen cannot tell which record it was opened for.
+         * The opener is logged before the launch, so the line is there even if the launch fails.
          */
         fun start(context: Context) {
             val starter = Intent(context, DistrCargoDetailsActivity::class.java)
+            Log.d(
+                TAG,
+                "start: requested by ${context.javaClass.simpleName}, no record passed"
+            )
             context.startActivity(starter)
         }
     }
@@ -46,12 +58,17 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
         // The spacer matches the status-bar height, so the white title bar starts below the
-        // transparent status bar.
-        findViewById<View>(R.id.view_status_bar).setWidthHeight(
-            ScreenUtils.getScreenWidth(),
-            BarUtils.getStatusBarHeight()
-        )
+        // transparent status bar. Both sizes come from the device, so they are logged.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        if (screenWidth <= 0 || statusBarHeight <= 0) {
+            Log.w(TAG, "initData: unexpected spacer size ${screenWidth}x$statusBarHeight")
+        } else {
+            Log.d(TAG, "initData: spacer size ${screenWidth}x$statusBarHeight")
+        }
+        findViewById<View>(R.id.view_status_bar).setWidthHeight(screenWidth, statusBarHeight)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            Log.d(TAG, "back: closing the screen")
             finish()
         }
 
@@ -61,13 +78,25 @@
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
         // The adapter receives five fixed Int items (1, 2, 2, 6, 7). How each one is drawn is
         // decided by DistrCargoDetailsAdapter.
-        mAdapter.setNewData(arrayListOf(1, 2, 2, 6, 7))
+        val rows = arrayListOf(1, 2, 2, 6, 7)
+        mAdapter.setNewData(rows)
+        // The adapter may count extra rows of its own, so both numbers are logged.
+        Log.d(
+            TAG,
+            "initData: ${rows.size} fixed rows $rows, adapter counts ${mAdapter.itemCount}"
+        )
 
         findViewById<TextView>(R.id.txt_number).text = "补货设备编号：1002342180"
         findViewById<TextView>(R.id.txt_name).text = "补货设备名称：南城一号货架"
         findViewById<TextView>(R.id.txt_address).text = "地址：广东省东莞市南城街道XX区XX号"
         findViewById<TextView>(R.id.txt_user_name).text = "补货员姓名：张三"
         findViewById<TextView>(R.id.txt_user_phone).text = "补货员手机号码：17700000000"
+        // Only the field names are logged. The staff name and phone must not reach the log.
+        Log.w(
+            TAG,
+            "initData: number, name, address, user name and user phone show fixed values, " +
+                "not those of a record"
+        )
     }
 
     override fun initEvent() {
